The shared restart lambda only finds out that it was built with the wrong argument types when Compose later calls it, and then it fails with a ClassCastException far away from the code that built it. A caller that pairs a case number with the wrong callback type, say an r4.a where r4.c_2 is wanted, produces an object that looks fine until recomposition. Building the dispatcher should fail at once, with a message naming the case, the argument and the expected and actual types. Null arguments, and every pairing callers use correctly today, must keep working.

The class stores a case number and two untyped objects. The case number picks one of twelve composables, and the objects are only cast to that composable's parameter types inside k. The constructor just copies its four arguments into fields. The comment in k says a mismatch throws ClassCastException when k runs, not when the object is built. So a wrong pairing survives construction and only breaks when the composer invokes the restart block. By then the stack shows the composer and this switch, not the call site that picked the wrong case number or passed the wrong callback.

The risk is real because several cases differ only in the second parameter's type. Cases 0, 8, 9, 10 and the default take an r4.a. Cases 3, 4 and 7 take an r4.c_2. Cases 5 and 6 take a kotlin Function1. The existing comment on case 0 spells out that split, which suggests it has already caused confusion. A caller that copies a construction line from a neighbouring composable and only changes the case number can easily end up with a lambda of the wrong interface.

What I want is for the constructor to know which two types each case expects and to reject arguments that do not fit. I put that mapping in a private static method, expectedTypes, which switches on the case number the same way k does and returns a two-element array of class objects. A small helper, requireType, then checks each argument with Class.isInstance and throws IllegalArgumentException naming the case, which argument it was, the expected class and the actual class. The constructor calls expectedTypes once and then requireType for first and second.

I considered driving k from the same table so the mapping exists only once. That does not work well: each case must still call a different static composable with statically typed arguments, so the casts in k have to stay. A second switch is the honest way to express the expected types. The cost is that the two switches must stay in sync. I keep their case order identical and let expectedTypes' default arm mirror k's default (String and r4.a), so an unknown case number is judged by the same rule k would apply.

Nulls need care. A cast of null succeeds in Java, so today a null first or second reaches the composable unchanged. isInstance(null) returns false, so a naive check would start rejecting nulls that work now. requireType therefore skips the check when the value is null. That keeps today's behaviour for something like a nullable String label in case 2 or the default case.

Out-of-range case numbers are not rejected. The comment on the default arm says any classId outside 0 to 10, negatives included, lands there and shows CommonUi.ErrorState. Some caller may rely on that, perhaps passing 11 for the error state. I leave that routing alone. Those numbers are simply checked against the default's types, which matches what k will do with them.

Here is one concrete input. new ComposableDispatcher(0, 3, "abc", x), where x implements r4.a but not r4.c_2, currently builds fine and the first recomposition throws ClassCastException at the cast to r4.c_2 in case 3. With the check, the constructor throws IllegalArgumentException with the message "case 3 expects second of type r4.c_2 but got" followed by x's class name, and no object is created. A correct call such as new ComposableDispatcher(changed, 2, label, programme), with a String and an EpgProgram, passes both checks and behaves exactly as before.

The visible change for callers is only about misuse. A mismatched pairing now fails earlier and with IllegalArgumentException instead of ClassCastException. The construction lines in the other screens pass a query with onQueryChange for case 3, a channel with a modifier for case 1, a list with onChannelPicked for case 5, and so on. These probably already match their cases. They should be unaffected, though it is worth checking that onChannelPicked and onSelect really are Function1 instances and not some other function type that happens to cast.

Two comments become false and need mending. The header should mention that the types are checked at construction. The remark in k about a mismatch surfacing only when k runs has to change to say that the constructor rejects mismatches. The constructor's javadoc gains a sentence about the check and the exception. The argument order note there stays as it is.

A test should build each case from 0 to 10, plus one out-of-range number, with matching argument instances and assert that construction succeeds. It should also build each case with nulls and assert success. For at least one case per callback family, it should pass the wrong callback type and assert IllegalArgumentException, with a message that names the case number and the argument. That pins the mapping so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Single restart lambda shared by twelve composables. classId picks the target, and first and
  * second are cast to that target's two parameter types. k then calls the target with the composer
  * from its first argument and the stored flags, which have their low bit set and pass through
- * L.d_2.Y. Every case returns e4.y_2.a.
+ * L.d_2.Y. Every case returns e4.y_2.a. The constructor checks first and second against the
+ * target's parameter types, so a wrong pairing fails where the dispatcher is built.
  */
 package app.ui;
 
@@ -25,19 +26,62 @@
 
     /**
      * The argument order differs from the field order: i is the flags and i2 is the case number.
+     * obj and obj2 must be null or instances of the types that case i2 casts them to in k;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ComposableDispatcher(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i2);
+        requireType(i2, "first", expected[0], obj);
+        requireType(i2, "second", expected[1], obj2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
 
+    // Must list the same types, in the same case order, as the casts in k.
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+        case 0:
+            return new Class<?>[] {CatalogViewModel.class, r4.a.class};
+        case 1:
+            return new Class<?>[] {Channel.class, androidx.compose.ui.Modifier.class};
+        case 2:
+            return new Class<?>[] {String.class, EpgProgram.class};
+        case 3:
+            return new Class<?>[] {String.class, r4.c_2.class};
+        case 4:
+            return new Class<?>[] {LoginViewModel.class, r4.c_2.class};
+        case 5:
+            return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class};
+        case 6:
+            return new Class<?>[] {FilterKind.class, kotlin.jvm.functions.Function1.class};
+        case 7:
+            return new Class<?>[] {MainViewModel2.class, r4.c_2.class};
+        case 8:
+            return new Class<?>[] {BrowseViewModel.class, r4.a.class};
+        case 9:
+            return new Class<?>[] {Playlist.class, r4.a.class};
+        case 10:
+            return new Class<?>[] {EpgSource.class, r4.a.class};
+        default:
+            return new Class<?>[] {String.class, r4.a.class};
+        }
+    }
+
+    private static void requireType(int classId, String name, Class<?> expected, Object value) {
+        // A null value passes, as a cast of null does in k.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + classId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
-        // first and second must match the chosen case. A mismatch throws ClassCastException when k
-        // runs, not when the object is built.
+        // first and second match the chosen case: the constructor rejects a mismatch, so the
+        // casts below do not fail for a dispatcher that was built successfully.
         switch (classId) {
         case 0:
             ((Integer) obj2).intValue();
